A sampling flag for the analysis screen that is set through `updateSessionFlag` while no `Sampling` is stored is silently thrown away. The experience, replay and analysis flags set at the same moment are kept and applied by the next `put`. A caller who sets a screen flag too early therefore ends up with whatever the incoming `Sampling` carries, with no sign that the choice was ignored. Screen flags should be remembered like the other three: applied by the next `put`, overriding the incoming value, and used only once. Results for the other types must not change.

`updateSessionFlag` has two paths. When a `Sampling` is stored, the flag is written straight onto it, and all four values of `type` have a branch there. When nothing is stored, the flag goes into a pending field so that the next `put` can apply it. On that second path `EXPERIENCE`, `REPLAY` and `ANALYSIS` each fill their own field, but the `ANALYSIS_SCREEN` branch is an empty block.

The comment above that empty branch says that a screen flag cannot be queued. The only reason I find for this is that no pending field exists for it. The flag has the same type as the others, `SamplingFlag`, and its target `analysisScreenFlag` is a plain assignable property that the direct path already sets. The limit is therefore an omission in the queue and not a property of the flag itself.

The effect depends purely on timing. `DecibelSdkImpl` calls `updateSessionFlag`, while `AppSessionWorker` calls `put`, so the flag and the `Sampling` come from different parts of the program. The order in which they arrive is probably not something an SDK user controls. The method returns nothing and throws nothing, so a caller cannot tell a dropped screen flag from an applied one.

Take a call `updateSessionFlag(SamplingType.ANALYSIS_SCREEN, SamplingFlag.APP_OUT_OFF_SAMPLE)` with nothing stored, followed by `put` of a `Sampling` whose `analysisScreenFlag` is `SERVER_DECISION`. Today the first call does nothing, `put` finds no trace of it, and the stored object still has `SERVER_DECISION`. With a pending screen flag, the first call records `APP_OUT_OFF_SAMPLE`, and `put` writes that value to `analysisScreenFlag` before storing the object. This matches what the caller gets today when the two calls happen in the opposite order.

The smallest repair is a fourth pending field, an assignment in the empty branch and a fourth block in `put`. That would work, but it would also extend a duplication that already exists. The rules for applying a flag are written once in `put` and once in `updateSessionFlag`, including the lead flags and the notify-not-collect fields. The screen type is handled in one copy and absent from the other, which is exactly the kind of divergence that two copies allow. I prefer to have a single private function, `applySessionFlag`, that holds the rule for each type, and to let both paths call it. A queued flag then has the same effect as a direct one by construction.

I also consider replacing the pending fields with a map keyed by `SamplingType`. It would be shorter, but iterating over a shared map while another caller adds to it can throw a `ConcurrentModificationException`, and the present nullable fields cannot fail in that way. Since `put` is called from a worker, I do not want to introduce that risk. A fourth nullable field fits the existing style, and null keeps its meaning that nothing is queued for that type.

The screen type differs from the other three in one respect that must be preserved. The direct path sets only `analysisScreenFlag` for it and touches neither a lead flag nor a notify-not-collect field. The queued path has to do the same. In particular, a queued screen flag must not set `analysisLeadFlag`, because that would change the session-level analysis decision. Keeping the rule in the shared function settles this for both paths.

The other three types must come out as they do now. For example, with `APP_OUT_OFF_SAMPLE` queued for `EXPERIENCE`, `put` currently sets `experienceSessionFlag` to that value, `experienceLeadFlag` to `SERVER_DECISION` and `shouldNotifyNotCollectExperience` to true. The shared function makes the same three assignments from the same comparison, so all three values are the same as before. For any other flag the notify field is still false, and analysis still sets only its session and lead flags.

The lifetime of the queued screen flag follows the existing rule in `put`: it overrides the incoming value and is cleared once applied, so a second `put` leaves its `Sampling` alone. If the caller sets the flag twice before a `put`, the later value wins, because the assignment replaces the field. `FeatureScreen` also calls `put`, with the object that it got from `get()`. A flag set while that object is stored takes the direct path, so that call normally finds nothing queued.

One consequence needs a check. A screen flag probably relates to one particular screen, and a queued one lands on the first `Sampling` that arrives, whichever screen is current by then. I think that is right for a choice made before any `Sampling` exists, and it is certainly closer to the caller's intent than ignoring it. Whether the screen feature later recomputes `analysisScreenFlag` still has to be confirmed, but any such recomputation would affect a directly set flag as well.

The elvis expression in `updateSessionFlag` relies on its left side being non-null whenever a `Sampling` is stored. `applySessionFlag` returns `Unit`, so `let` yields a non-null value and the queueing branch still runs only when nothing is stored. The comment that explains this through the `when` has to be reworded. The file header also needs a correction, since it says that every applied flag sets a matching lead flag, which is not true of the screen flag.

A test should queue a screen flag with nothing stored, call `put`, and expect `analysisScreenFlag` to hold the queued value while `analysisLeadFlag` keeps what the incoming object had. It should then call `put` with a second `Sampling` and expect that object's own screen flag to survive. A further case should queue all four types together and compare the result with the same four flags set after `put`, because equality of those two orders is the property being repaired. As the state lives in a singleton, each test has to start with nothing stored and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Holds one Sampling in memory and lets per-type session flags be set before or after it exists.
  * Flags given to updateSessionFlag while nothing is stored are queued as pending and applied by
- * the next put. Each applied flag also sets the matching lead flag to SERVER_DECISION. For
- * experience and replay, the notify-not-collect field becomes true only for APP_OUT_OFF_SAMPLE.
+ * the next put. Applying an experience, analysis or replay flag also sets the matching lead flag
+ * to SERVER_DECISION; a screen flag is set on its own. For experience and replay, the
+ * notify-not-collect field becomes true only for APP_OUT_OFF_SAMPLE.
  */
 package com.zenratro.core.sampling
 
@@ -23,6 +24,7 @@
     private var pendingExperienceFlag: SamplingFlag? = null
     private var pendingAnalysisFlag: SamplingFlag? = null
     private var pendingReplayFlag: SamplingFlag? = null
+    private var pendingAnalysisScreenFlag: SamplingFlag? = null
 
     fun get(): Sampling? {
         return this.currentSampling
@@ -49,56 +51,61 @@
 
     fun put(sampling: Sampling) {
         // Queued flags override whatever the incoming Sampling carries. Each is cleared once
-        // applied, so it affects only one put. Analysis has no notify-not-collect field to set.
+        // applied, so it affects only one put.
         pendingExperienceFlag?.let {
-            sampling.experienceSessionFlag = it
-            sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-            sampling.shouldNotifyNotCollectExperience = it == SamplingFlag.APP_OUT_OFF_SAMPLE
+            applySessionFlag(sampling, SamplingType.EXPERIENCE, it)
             pendingExperienceFlag = null
         }
         pendingAnalysisFlag?.let {
-            sampling.analysisSessionFlag = it
-            sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
+            applySessionFlag(sampling, SamplingType.ANALYSIS, it)
             pendingAnalysisFlag = null
         }
         pendingReplayFlag?.let {
-            sampling.replaySessionFlag = it
-            sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
-            sampling.shouldNotifyNotCollectReplay = it == SamplingFlag.APP_OUT_OFF_SAMPLE
+            applySessionFlag(sampling, SamplingType.REPLAY, it)
             pendingReplayFlag = null
+        }
+        pendingAnalysisScreenFlag?.let {
+            applySessionFlag(sampling, SamplingType.ANALYSIS_SCREEN, it)
+            pendingAnalysisScreenFlag = null
         }
         this.currentSampling = sampling
     }
 
     fun updateSessionFlag(type: SamplingType, flag: SamplingFlag) {
-        // The when yields Unit, so run returns non-null and the elvis branch runs only when no
-        // Sampling is stored.
-        currentSampling?.run {
-            when (type) {
-                SamplingType.EXPERIENCE -> {
-                    this.experienceSessionFlag = flag
-                    this.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-                    this.shouldNotifyNotCollectExperience = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
-                }
-                SamplingType.REPLAY -> {
-                    this.replaySessionFlag = flag
-                    this.replayLeadFlag = SamplingFlag.SERVER_DECISION
-                    this.shouldNotifyNotCollectReplay = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
-                }
-                SamplingType.ANALYSIS -> {
-                    this.analysisSessionFlag = flag
-                    this.analysisLeadFlag = SamplingFlag.SERVER_DECISION
-                }
-                SamplingType.ANALYSIS_SCREEN -> this.analysisScreenFlag = flag
-            }
-        } ?: run {
+        // applySessionFlag returns Unit, so let returns non-null and the elvis branch runs only
+        // when no Sampling is stored.
+        currentSampling?.let { applySessionFlag(it, type, flag) } ?: run {
             when (type) {
                 SamplingType.EXPERIENCE -> pendingExperienceFlag = flag
                 SamplingType.REPLAY -> pendingReplayFlag = flag
                 SamplingType.ANALYSIS -> pendingAnalysisFlag = flag
-                // A screen flag cannot be queued, so it is dropped when no Sampling is stored.
-                SamplingType.ANALYSIS_SCREEN -> {}
+                SamplingType.ANALYSIS_SCREEN -> pendingAnalysisScreenFlag = flag
             }
         }
     }
+
+    /**
+     * Shared by put and updateSessionFlag, so a queued flag has the same effect as one set
+     * directly. Analysis has no notify-not-collect field to set, and a screen flag changes only
+     * its own field.
+     */
+    private fun applySessionFlag(sampling: Sampling, type: SamplingType, flag: SamplingFlag) {
+        when (type) {
+            SamplingType.EXPERIENCE -> {
+                sampling.experienceSessionFlag = flag
+                sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
+                sampling.shouldNotifyNotCollectExperience = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+            }
+            SamplingType.REPLAY -> {
+                sampling.replaySessionFlag = flag
+                sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
+                sampling.shouldNotifyNotCollectReplay = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+            }
+            SamplingType.ANALYSIS -> {
+                sampling.analysisSessionFlag = flag
+                sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
+            }
+            SamplingType.ANALYSIS_SCREEN -> sampling.analysisScreenFlag = flag
+        }
+    }
 }
